The circle bounds calculation is harder to read than it should be: the northern latitude is held as the minimum and the southern as the maximum, and plain arithmetic runs on boxed numbers. Make it read correctly and simply, with the returned values and their order unchanged.

The method works out degrees of longitude and latitude per metre, scales them by distance, and returns four bounds in the order north, west, south, east. The results are right, but minLat holds latitude + lat_offset, the larger value, while maxLat holds latitude - lat_offset, the smaller one. The neighbouring comments say north and south, so names and comments contradict each other. Someone reordering the list by name could easily swap the two latitudes.

The second nuisance is boxing. earthCircumference, d1, both offsets and all four bounds are Double, though each is used at once in arithmetic or added to the list. That is why d2 and d3 carry doubleValue() calls that say nothing about the geometry. With primitive double locals those calls disappear, and only lists.add has to box, because the list holds Double elements.

I name the latitudes northLat and southLat instead of just swapping min and max. Swapping would also be correct, but it would leave a maximum as the first entry and a minimum as the third, and a reader would still have to map those to directions. The compass names match the order comment directly. minLng and maxLng already describe their values, so they stay, as do the formulas and the constant. The map code that calls this passes a centre and a radius and probably reads the result by position, so the order must not move.

For longitude 10, latitude 60 and distance 1000, minLat is about 60.0090 and maxLat about 59.9910 today, and the list is roughly 60.0090, 9.9820, 59.9910, 10.0180. Afterwards northLat and southLat hold those same latitudes and the list is identical, since the operations and their order are the same. If distance can arrive as null, the multiplication for lng_offset still fails as it does now. A test should pin all four positions for this input, plus a southern latitude such as -30, where the first entry must still be greater than the third.

@@ -69,35 +69,35 @@
             地球周长是一个圆的，这个圆心就是地球中心，
             半径也就是地球中心到地球表面的距离，
             这里取了个近似半径6371.004KM   */
-        Double earthCircumference = 4.003017359204114E7;
+        double earthCircumference = 4.003017359204114E7;
         // d1 is the length of this latitude's parallel, so d2 is degrees of longitude per metre
         // and d3 degrees of latitude per metre. At latitude 60 with 1000 m, the offsets come to
         // about 0.0180° of longitude and 0.0090° of latitude.
-        Double d1 = earthCircumference * Math.cos(latitude * Math.PI / 180.0);
-        double d2 = 360.0 / d1.doubleValue();
-        double d3 = (360.0 / earthCircumference.doubleValue());
+        double d1 = earthCircumference * Math.cos(latitude * Math.PI / 180.0);
+        double d2 = 360.0 / d1;
+        double d3 = 360.0 / earthCircumference;
         System.out.println("经度（东西方向）1M实际度=="+d2);
         System.out.println("纬度（南北方向）1M实际度=="+d3);
         // 给定距离对应的 经/纬 度偏移
-        Double lng_offset = distance * d2;
-        Double lat_offset = distance * d3;
+        double lng_offset = distance * d2;
+        double lat_offset = distance * d3;
 
         // 最小经度
-        Double minLng = longitude - lng_offset;
+        double minLng = longitude - lng_offset;
         // 最大经度
-        Double maxLng = longitude + lng_offset;
+        double maxLng = longitude + lng_offset;
         // 北边纬度
-        Double minLat = latitude + lat_offset;
+        double northLat = latitude + lat_offset;
         // 南边纬度
-        Double maxLat = latitude - lat_offset;
+        double southLat = latitude - lat_offset;
 
         // The order is north, west, south, east: latitude plus its offset first, latitude minus it
         // third.
         List<Double> lists = new ArrayList<Double>();
         //纬度-y轴
-        lists.add(minLat);//北 纬度越大越靠北
+        lists.add(northLat);//北 纬度越大越靠北
         lists.add(minLng);//西
-        lists.add(maxLat);//南 bottom
+        lists.add(southLat);//南 bottom
         lists.add(maxLng);//东 right
         return lists;
     }
